Category rows always load their thumbnails at 300x300 pixels, even though the adapter is built around a caller-chosen row layout. Layouts with smaller or larger image slots waste memory or look blurry. Callers should be able to choose the thumbnail size, with today's size kept as the default.

The adapter already takes its row layout from the constructor through `layoutRes`, so the same class is meant to serve different row designs. The thumbnail size, however, is hard-coded in `onBindViewHolder` as `resize(300, 300)`. A compact layout with a small image slot still decodes a 300-pixel bitmap for every row. A large tile layout gets an image that is upscaled and soft. The size belongs with the layout choice, so it should be set in the same place as the layout.

I plan to add a three-argument constructor that takes the thumbnail edge length and stores it in a public final `thumbnailSize` field. The existing two-argument constructor delegates to it with a named default of 300. `CategoriesFragment` and `HomePagerAdapter` both construct the adapter with two arguments, so they compile unchanged and still get 300x300 thumbnails. I am keeping one square size instead of separate width and height. The current call is square, and the placeholder drawable and `RadioLogoCallback` probably assume a square logo. I also prefer a constructor argument to a mutable setter. A size that changes after rows are bound would leave already-loaded rows at the old size until they are rebound.

For edge cases, a size of zero or less makes no sense for a square resize. Picasso would probably reject it, but only when the first row binds, far from the code that caused it. I would rather have the new constructor throw an `IllegalArgumentException` right away. The comment above the Picasso call mentions 300x300 explicitly, so it has to be changed to describe the configured size instead.

For example, `new CategoryAdapter(R.layout.item_category, listener)` resizes to 300x300 today and still does afterwards. `new CategoryAdapter(layout, listener, 150)` resizes each thumbnail to 150x150. `new CategoryAdapter(layout, listener, 0)` throws at construction. A test should check that `thumbnailSize` is 300 for the two-argument form, that it equals the passed value for the three-argument form, and that non-positive values throw.

@@ -37,6 +37,12 @@
     /** Category data set */
     public @NotNull List<Category> categories;
 
+    /** Thumbnail edge length in pixels used when none is given */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
+    /** Edge length in pixels that thumbnails are resized to */
+    public final int thumbnailSize;
+
     /**
      * Constructor of [CategoryAdapter].
      * @param layoutRes The layout resource id
@@ -46,9 +52,27 @@
         final int layoutRes,
         final Function1<Category, Unit> listener
     ) {
+        this(layoutRes, listener, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Constructor of [CategoryAdapter] with a custom thumbnail size.
+     * @param layoutRes The layout resource id
+     * @param listener The item click listener
+     * @param thumbnailSize The thumbnail edge length in pixels, must be positive
+     */
+    public CategoryAdapter(
+        final int layoutRes,
+        final Function1<Category, Unit> listener,
+        final int thumbnailSize
+    ) {
         super();
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.layoutRes = layoutRes;
         this.listener = listener;
+        this.thumbnailSize = thumbnailSize;
         // Starting from an empty list makes getItemCount return 0 until setCategories is called.
         this.categories = EmptyList.INSTANCE;
     }
@@ -75,10 +99,10 @@
         final Category category = categories.get(position);
         holderCategory.title.setText(category.getName());
         holderCategory.subtitle.setText(category.getName());
-        // Thumbnails are scaled to 300x300 pixels and show the transparent radio drawable until
-        // loading finishes. The callback is given the holder it loads into.
+        // Thumbnails are scaled to a square of thumbnailSize pixels and show the transparent radio
+        // drawable until loading finishes. The callback is given the holder it loads into.
         Picasso.get().load(category.getThumb())
-            .resize(300, 300)
+            .resize(thumbnailSize, thumbnailSize)
             .placeholder(R.drawable.ic_radio_transparent)
             .into(holderCategory.thumbnail, new RadioLogoCallback(holderCategory, 1));
         // A new handler is attached on each bind, so a recycled row reports the category it shows
